Dismissing one of our notifications stops reporting back once any later notification has been built. Every build creates the swipe-away broadcast with the same action and request code 0, and `FLAG_CANCEL_CURRENT` then cancels the previous one. As a result, swiping away an older notification sends nothing. Tapping has a milder version of the same problem: two notifications of the same type built in the same millisecond share a tap target, and the older one goes dead.

The broadcast also doesn't say which kind of notification was dismissed, and the opened screen can't tell which kind was tapped. Each posted notification should keep working taps and dismissals of its own, and both should carry the notification type. The existing broadcast action and extras must stay as they are.

Today `createDeleteIntent` builds `new Intent("ACTION_CLEAN_NOTIFICATION_DELETE")` and hands it to `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. The comment above that call says it outright: because the action and the request code never change, the flag cancels the earlier delete PendingIntent and makes a new one. A notification that is already on screen still holds the old PendingIntent as its delete intent. Once that PendingIntent is cancelled, swiping the older notification away fires nothing.

The class exists to produce notifications that can be built repeatedly. The header says build can be called more than once and each call makes fresh PendingIntents. The fresh PendingIntents are exactly what kills the previous ones.

`createContentIntent` guards against the same thing differently. It sets the action to `String.valueOf(System.currentTimeMillis())`, so under `filterEquals` the new Intent normally differs from earlier ones, and it also uses request code 0. If two builds for the same type land in the same millisecond, the two Intents have the same component, action and flags, so they match. `FLAG_CANCEL_CURRENT` then cancels the first notification's tap target. That is rarer, but it is the same flaw: nothing except the clock tells one build's PendingIntents from another's.

Here is a concrete example under the present lines. A type 2 notification is built, then a type 6 notification. The second `createDeleteIntent` call produces an Intent equal to the first (same action, no component, no data), with the same request code 0. The first delete PendingIntent is cancelled, and swiping the type 2 notification away broadcasts nothing. Even when a broadcast does go out, it carries no extras, so the receiver cannot tell whether a battery, cooling or RAM notification was dismissed.

I want each build to get its own request code and to use it for both PendingIntents it makes. `filterEquals` ignores extras, so extras cannot separate two PendingIntents. The request code and the Intent's own fields can. I could vary the delete Intent's action the way the tap Intent does. However, receivers match on the fixed action string, so the action has to stay. I could also attach a data URI carrying a unique value. But a broadcast Intent with data no longer matches an intent filter that declares only the action, which would break the receiver. That leaves the request code as the one lever that separates PendingIntents without changing what receivers see.

For the request code source I use a static `AtomicInteger`, advanced once per `build()` call. It is static because several builder instances exist at once: each notification class creates its own builder and calls `build` on it. A per-instance counter would hand every one of them the same first value. The atomic increment keeps two builds on different threads from taking the same code. Overflow past `Integer.MAX_VALUE` simply wraps to negative values, and any int is a valid request code.

The counter is seeded from `(int) System.currentTimeMillis()` instead of zero. PendingIntents are held by the system, not by our process. If the process dies while a notification is still showing and the counter restarted at zero, the first build after restart would reuse an early code. With the same action, it would then cancel the delete PendingIntent of a notification built before the restart. A clock seed makes that reuse very unlikely without storing anything.

To tell the receiver and the opened screen which notification was involved, both Intents get `info.type` as an int extra. The key is a public constant so the receiver and the activities can read it. There is also a small static `getNotificationType(Intent)` that returns -1 when the extra is missing. That covers broadcasts from notifications posted before this change, whose PendingIntents carry no type. It also keeps the default value in one place instead of repeated in every reader.

The fixed action string moves into a public constant with exactly the same value. Any receiver registered for "ACTION_CLEAN_NOTIFICATION_DELETE" keeps matching. The existing boolean extra keyed by `CleanNotificationReceiver.ACTION_DELETE` on the tap Intent stays, as do `FLAG_ACTIVITY_NEW_TASK` and the timestamp action. The timestamp action is now redundant for uniqueness, but the opened screen may read it, so I keep it.

Both private factory methods take the request code as a parameter rather than reading a field. `build()` draws one code and passes it to both, in the O+ branch and in the older branch. The tap and delete PendingIntents of one notification then share a code. They never collide with each other: one is an activity PendingIntent and the other a broadcast, and they also differ in their Intents.

Nothing else about the notification changes. The channel id and name, `IMPORTANCE_LOW`, auto-cancel, the small icon, the remote views, and the silent defaults on older devices all stay exactly as they are. The comments that describe request code 0 and the cancelling of the earlier delete PendingIntent become false, so I rewrite them. I also extend the header sentence about the intents to mention the type extra.

The same example under the new lines: the type 2 build takes code S+1 and the type 6 build takes S+2, where S is the clock seed. The delete Intents are equal under `filterEquals`, but the request codes differ, so `FLAG_CANCEL_CURRENT` finds no match and cancels nothing. Swiping the type 2 notification away broadcasts the usual action with the type extra set to 2, and the receiver can now tell it apart from a dismissal of the RAM notification. Two same-type builds in one millisecond likewise get different codes, so both tap targets stay live.

One cost is that PendingIntents no longer replace each other. Each posted notification keeps its own pair alive in the system until the notification is gone. That is the intended behaviour, and it is bounded by how many notifications are actually showing.

Callers are unaffected at the source level. The seven notification classes all do `new BatteryNotificationBuilder(context, notificationInfo).build()`. The constructor and `build()` keep their signatures and still return a Notification with the same content, so every call site compiles and behaves as before.

A test should build two notifications from separate builders and check that both delete PendingIntents are still usable (not cancelled) afterwards. It should then send the first one and assert the received Intent carries the original action and that type. A second case should build two of the same type back to back and check that the two content PendingIntents differ. A third should check that `getNotificationType` returns -1 for a bare Intent with the action.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationInfo into a Notification whose body is the cx remote layout. The tap intent
- * opens a screen chosen by info.type, and the delete intent broadcasts a fixed action. From
+ * opens a screen chosen by info.type, and the delete intent broadcasts a fixed action; both carry
+ * info.type as an extra, and each build gives its pair its own request code. From
  * Android O on, it creates a low-importance channel named after the package and builds with
  * NotificationCompat. Older versions get a silent Notification filled in field by field, using
  * title (or subtitle when title is empty) as ticker text. build can be called more than once, and
@@ -26,17 +27,41 @@
 
 import engr.thinkstudio.battery.power.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns a NotificationInfo into a Notification with a custom remote layout, choosing the tap
  * target from its type.
  */
 public class BatteryNotificationBuilder {
+    /**
+     * Action of the broadcast sent when a notification is swiped away. The value is the one
+     * receivers already listen for.
+     */
+    public static final String ACTION_NOTIFICATION_DELETE = "ACTION_CLEAN_NOTIFICATION_DELETE";
+
+    /** Int extra on both the tap and the delete intent, holding info.type. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "jalvatix.extra.NOTIFICATION_TYPE";
+
+    // One value per build, used as the request code of both PendingIntents that build makes.
+    // Seeded from the clock so a code handed out after the process restarts is unlikely to equal
+    // one still held by a notification posted before the restart.
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
+
     private NotificationInfo info;
     private Context context;
 
     public BatteryNotificationBuilder(Context context, NotificationInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Reads the notification type from a tap or delete intent built here, or returns -1 when the
+     * intent carries none, as with intents of notifications posted before the extra existed.
+     */
+    public static int getNotificationType(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
     }
 
     /**
@@ -70,26 +95,32 @@
         return info.subtitle;
     }
 
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(int requestCode) {
         Intent intent = new Intent(context, getTargetActivity(info.type));
-        // A new action each time makes this Intent differ under filterEquals from earlier ones, so
-        // with request code 0 the new PendingIntent does not match and replace an older
+        // A new action each time makes this Intent differ under filterEquals from earlier ones,
+        // and the per-build request code keeps it apart even from one built in the same
+        // millisecond, so the new PendingIntent does not match and replace an older
         // notification's tap target.
         intent.setAction(String.valueOf(System.currentTimeMillis()));
         // Sets a true boolean extra keyed by CleanNotificationReceiver.ACTION_DELETE for the
         // opened screen to read.
         intent.putExtra(CleanNotificationReceiver.ACTION_DELETE, true);
+        // Tells the opened screen which kind of notification was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, info.type);
         // The intent starts from the notification, outside any activity task, so NEW_TASK is
         // added.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private PendingIntent createDeleteIntent() {
-        Intent deleteIntent = new Intent("ACTION_CLEAN_NOTIFICATION_DELETE");
-        // The action and request code are the same every time, so FLAG_CANCEL_CURRENT cancels the
-        // earlier delete PendingIntent and makes a new one.
-        return PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent createDeleteIntent(int requestCode) {
+        Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DELETE);
+        // Tells the receiver which kind of notification was dismissed.
+        deleteIntent.putExtra(EXTRA_NOTIFICATION_TYPE, info.type);
+        // The action is the same every time, so only the request code tells delete PendingIntents
+        // apart. Each build has its own code, so FLAG_CANCEL_CURRENT no longer cancels the delete
+        // PendingIntent of a notification that is still showing.
+        return PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private RemoteViews createRemoteViews() {
@@ -128,6 +159,8 @@
 
     public Notification build() {
         Notification notification = null;
+        // Shared by the tap and delete PendingIntents of this notification only.
+        int requestCode = REQUEST_CODES.incrementAndGet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id is the package name with "notification_channel" appended. Creating a channel
             // that already exists does not make a second one, so calling this on every build is
@@ -140,12 +173,12 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-            PendingIntent contentIntent = createContentIntent();
+            PendingIntent contentIntent = createContentIntent(requestCode);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setAutoCancel(true);
             builder.setSmallIcon(info.smallIcon);
             builder.setContentIntent(contentIntent);
-            builder.setDeleteIntent(createDeleteIntent());
+            builder.setDeleteIntent(createDeleteIntent(requestCode));
             builder.setContent(createRemoteViews());
             notification = builder.build();
         } else {
@@ -158,8 +191,8 @@
             notification.defaults = 0;
             notification.sound = null;
             notification.vibrate = null;
-            notification.contentIntent = createContentIntent();
-            notification.deleteIntent = createDeleteIntent();
+            notification.contentIntent = createContentIntent(requestCode);
+            notification.deleteIntent = createDeleteIntent(requestCode);
             notification.contentView = createRemoteViews();
         }
         return notification;
